The transaction list gives up on a whole row as soon as one field is missing or malformed. If a backer has no last name, the contributor name, amount and date are never set. A missing amount also skips the date. A backer list that is absent or empty skips everything. Because rows are recycled, the views that are skipped can keep text from whichever transaction they showed before, so the wrong name, amount or date can sit next to another backer's reward. Each field should be filled on its own. A field with no usable value should be blank, and it should never show data from another row.

bindTransaction runs the whole row inside one try block. It gets the backer array, takes its first object, then sets the reward name, the contributor and its info icon, the amount and finally the date, each in turn. Every read uses the throwing accessors: getJSONArray, getJSONObject, getString and getDouble. The single catch only logs. So the first absent key ends the binding for every field after it, and the comment above the amount line even warns that a missing amount skips the date.

On its own that only means information is lost. The bigger problem comes from how RecyclerView works. Holders are reused, and each setter writes into a TextView that was filled for an earlier position. When bindTransaction stops part way, the views it never reaches keep the previous transaction's text. A row can then show its own reward name next to another backer's name, amount and date, and nothing on screen says anything went wrong. The same happens to the holder's person field: the branch with no person hides the icon directly and never calls setPerson, so person still points at whoever was bound there before.

Take a transaction whose first backer has pledge_level null, person null and no amount key, and whose created value is present. Today the reward reads transaction_reward_direct and the contributor reads transaction_backer_disabled. Then getDouble("amount") throws, and the amount and date views keep whatever the recycled holder last showed. Now take a person object with first_name "Ann" and no last_name. Today setPerson runs, then getString("last_name") throws, so the contributor name, amount and date all stay stale even though the amount and date are in the data.

I want every field to be decided on its own. A value that cannot be read turns into null. Null clears that view, because TextView.setText treats a null CharSequence as empty text. Under the new lines the first example shows the direct-reward string and the disabled-backer string as before, plus an empty amount and the formatted date. The second example shows "Ann", the formatted amount and the formatted date.

I could simply wrap each field in its own try/catch and keep the getX calls, but that means four or five nearly identical catch blocks. It also still needs an explicit clearing call in each catch. I prefer small readers that return null for "not there". readText gives back the string under a key, or null when the object is null or the key is missing, JSON null or blank. firstEntry gives back the first object of an array under a key, or null when the key is missing or null, the value is not an array, or the array is empty. optJSONArray and optJSONObject already return null in those cases. fullName joins whichever of first_name and last_name are present.

One trap matters in readText. On Android, optString for a key holding JSON null returns the text "null", not the fallback, so I check isNull first. isNull is true both for absent keys and for JSONObject.NULL. I do not trim the value I return. A padded name keeps exactly the text it has today, and only an all-blank value counts as absent.

The row logic then splits into bindReward, bindContributor and bindAmount. bindTransaction becomes a short sequence that also passes readText(transaction, "created") to setDate. The existing fallbacks stay exactly where they were. A backer whose pledge_level is null still gets transaction_reward_direct. A backer whose person is null still gets transaction_backer_disabled with the icon hidden.

The new cases are when the backer itself is missing, or when pledge_level or person exists but cannot be read as a non-empty array. In those cases the reward or contributor view is cleared rather than given a fallback string. That is deliberate. Saying "direct contribution" or "anonymous" about data we simply failed to read would be a claim the data does not make.

The amount is the one place where a throwing call still fits. A present but non-numeric amount should be logged the way JSON errors are logged now, and optDouble would quietly turn it into NaN for formatCurrency. So bindAmount checks isNull first, calls getDouble inside its own try/catch that logs with the existing tag, and passes null to setAmount when no number comes out. That keeps JSONException and Log in use with the same error handling style as before. currencyIso is still read at bind time and passed to formatCurrency unchanged, so the caller that sets it before binding sees no difference.

setPerson has to accept null now, so that a row without a person drops the stale reference and hides the icon through one path. It treats null the same as a person without person_shipping_address and sets the icon to GONE. It still attaches the listener on every bind. Its comment about the listener no longer holds as written, so it needs rewording: a hidden view gets no taps, so onClick still only runs with a person bound. The Javadoc on setPerson and on the holder's person field also need to say that null is possible. onClick itself needs no change, because the icon is visible only when person is non-null and has a shipping address, which is the same condition as today.

setDate cannot hand null to FormatUtils.formatDate, since I do not know how that helper treats it. So setDate clears the date view itself when date is null and formats only real values. A created value that is present but badly formed still goes to formatDate exactly as today. The other setters take Strings and pass them straight to setText, so null already clears them.

The file header comment describes the all-or-nothing behaviour only by implication, but it is the summary a reader sees first. I will add a sentence saying that each field is filled on its own and that a bad value blanks only that field. The comment in bindTransaction about getDouble skipping the date becomes false, so it is replaced by one about independent fields and recycled holders, and the amount comment moves into bindAmount.

Tests should pin down several things. First, a transaction with no amount still shows its date, and an amount view that was filled earlier ends up empty. Second, a person with only first_name shows that name alone. Third, a transaction without a backer key clears the reward, contributor, amount and icon but still shows the date. Fourth, an empty backer array behaves the same as a missing one. Fifth, a holder that was first bound to a person with a shipping address and is then bound to a backer whose person is null ends with person null and the icon GONE. Sixth, JSON null values for first_name and created are treated as absent and never shown as the literal text "null". Finally, the existing well-formed case must produce the same strings as before, including the "first last" name and the two fallback strings.

@@ -2,7 +2,9 @@
  * Lists the contributions to a campaign in a RecyclerView, with one created_transaction_item row
  * per transaction JSON object. bindTransaction reads the first entry of each transaction's backer
  * array to get the reward name, contributor name, amount and date. It falls back to resource
- * strings when pledge_level or person is null. The currency code from setCurrencyIso is read at
+ * strings when pledge_level or person is null. Each of those fields is filled on its own, so a
+ * missing or malformed value blanks only that field of the row and never leaves text from a
+ * previously bound row. The currency code from setCurrencyIso is read at
  * bind time, so it has to be set before rows are bound. When a backer's person has a shipping
  * address, an info icon is shown, and tapping it gathers that person's name, first address and
  * first phone number into a StringRecord displayed by ContactDialogFragment.
@@ -49,10 +51,40 @@
 
     void setCurrencyIso(String currencyIso) { this.currencyIso = currencyIso; }
 
+    /**
+     * Returns the text stored under key, or null when the object is null or the key is missing,
+     * holds JSON null or holds only whitespace.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) { return null; }
+        String value = object.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first object of the array stored under key, or null when there is none.
+     */
+    private static JSONObject firstEntry(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) { return null; }
+        JSONArray array = object.optJSONArray(key);
+        return array == null ? null : array.optJSONObject(0);
+    }
+
+    /**
+     * Joins whichever of first_name and last_name are present, or returns null for neither.
+     */
+    private static String fullName(JSONObject person) {
+        String first = readText(person, "first_name");
+        String last = readText(person, "last_name");
+        if (first == null) { return last; }
+        if (last == null) { return first; }
+        return first + " " + last;
+    }
+
     class CampaignTransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * This is the person bound to this row most recently, and onClick reads it to build the
-         * contact details.
+         * This is the person bound to this row most recently, or null when the row has none, and
+         * onClick reads it to build the contact details.
          */
         private JSONObject person;
         private ImageView infoIcon;
@@ -67,25 +99,34 @@
             nameView.setText(name);
         }
         /**
-         * Receives the backer's person object. The info icon is shown only when that person has a
-         * shipping address.
+         * Receives the backer's person object, or null when the backer has none. The info icon is
+         * shown only when there is a person and that person has a shipping address.
          */
         private void setPerson(JSONObject person)
         {
             this.person = person;
-            if (person.isNull("person_shipping_address")) { infoIcon.setVisibility(View.GONE); }
+            if (person == null || person.isNull("person_shipping_address")) {
+                infoIcon.setVisibility(View.GONE);
+            }
             else { infoIcon.setVisibility(View.VISIBLE); }
-            // The click listener is attached on every bind that has a person, so the icon responds
-            // only after a person has been bound to the holder.
+            // The click listener is attached on every bind, but the icon is hidden whenever there
+            // is no person, so onClick only runs with a person bound to the holder.
             infoIcon.setOnClickListener(this);
         }
         private void setAmount(String amount) {
             TextView amountView = itemView.findViewById(R.id.created_transaction_amount);
             amountView.setText(amount);
         }
+        /**
+         * Shows the formatted date, or clears the date view when date is null.
+         */
         private void setDate(String date) {
+            TextView dateView = itemView.findViewById(R.id.created_transaction_date);
+            if (date == null) {
+                dateView.setText(null);
+                return;
+            }
             String parsedDate = FormatUtils.formatDate(context, date, tag);
-            TextView dateView = itemView.findViewById(R.id.created_transaction_date);
             dateView.setText(parsedDate);
         }
         private void setContributorName(String name) {
@@ -131,47 +172,53 @@
 
     public void bindTransaction(CampaignTransactionViewHolder holder, int position) {
         JSONObject transaction = transactions.get(position);
-        JSONArray backerArray, personArray;
-        JSONObject backerinfo, person;
-        String rewardName;
-        try {
-            backerArray = transaction.getJSONArray("backer");
-            // Only the first backer entry of a transaction is displayed.
-            backerinfo = backerArray.getJSONObject(0);
-            if (backerinfo.isNull("pledge_level")) {
-                rewardName = context.getResources().getString(
-                        R.string.transaction_reward_direct);
-                holder.setRewardName(rewardName);
-            }
-            else {
-                JSONArray rewardArray = backerinfo.getJSONArray("pledge_level");
-                JSONObject rewardObject = rewardArray.getJSONObject(0);
-                holder.setRewardName(rewardObject.getString("name"));
-            }
-            // With no person, the row shows the transaction_backer_disabled string and hides the
-            // info icon directly, because setPerson is not called in this case.
-            if (backerinfo.isNull("person")) {
-                String anonymous = context.getResources().getString(
-                        R.string.transaction_backer_disabled);
-                holder.setContributorName(anonymous);
-                holder.infoIcon.setVisibility(View.GONE);
-            }
-            else {
-                personArray = backerinfo.getJSONArray("person");
-                person = personArray.getJSONObject(0);
-                holder.setPerson(person);
-                String fullName = person.getString("first_name") + " "
-                        + person.getString("last_name");
-                holder.setContributorName(fullName);
-            }
-            // getDouble throws if amount is missing, which also skips the date below; the
-            // exception is only logged.
-            String amount = FormatUtils.formatCurrency(backerinfo.getDouble("amount"), currencyIso);
-            holder.setAmount(amount);
-            String date = transaction.getString("created");
-            holder.setDate(date);
-        }
-        catch (JSONException j) { Log.d(tag, j.toString()); }
+        // Only the first backer entry of a transaction is displayed. Each field is filled on its
+        // own: a missing or malformed value is passed on as null, which clears that view, so a
+        // recycled holder never keeps text from the row it showed before.
+        JSONObject backerinfo = firstEntry(transaction, "backer");
+        bindReward(holder, backerinfo);
+        bindContributor(holder, backerinfo);
+        bindAmount(holder, backerinfo);
+        holder.setDate(readText(transaction, "created"));
+    }
+
+    private void bindReward(CampaignTransactionViewHolder holder, JSONObject backerinfo) {
+        if (backerinfo != null && backerinfo.isNull("pledge_level")) {
+            holder.setRewardName(context.getResources().getString(
+                    R.string.transaction_reward_direct));
+        }
+        else {
+            JSONObject rewardObject = firstEntry(backerinfo, "pledge_level");
+            holder.setRewardName(readText(rewardObject, "name"));
+        }
+    }
+
+    private void bindContributor(CampaignTransactionViewHolder holder, JSONObject backerinfo) {
+        // With no person, the row shows the transaction_backer_disabled string and setPerson(null)
+        // hides the info icon.
+        if (backerinfo != null && backerinfo.isNull("person")) {
+            holder.setPerson(null);
+            holder.setContributorName(context.getResources().getString(
+                    R.string.transaction_backer_disabled));
+        }
+        else {
+            JSONObject person = firstEntry(backerinfo, "person");
+            holder.setPerson(person);
+            holder.setContributorName(fullName(person));
+        }
+    }
+
+    private void bindAmount(CampaignTransactionViewHolder holder, JSONObject backerinfo) {
+        String amount = null;
+        if (backerinfo != null && !backerinfo.isNull("amount")) {
+            // getDouble throws if amount is not a number; the exception is only logged and the
+            // amount view is cleared.
+            try {
+                amount = FormatUtils.formatCurrency(backerinfo.getDouble("amount"), currencyIso);
+            }
+            catch (JSONException j) { Log.d(tag, j.toString()); }
+        }
+        holder.setAmount(amount);
     }
 
     public CampaignTransactionViewHolder newTransactionHolder(ViewGroup parent, int viewType) {
